A lunar date that falls in a leap month cannot be told apart from one in the regular month of the same number once it is turned into text. The conversion reports the leap flag, yet formatMonth only takes the number, so both fifth months of a year read "五月". For a birthday that means two different days with the same name. Callers should be able to get a month name that marks the leap month in the usual way, "闰五月", and to get a whole lunar date as one text with that mark included. Existing calls to formatMonth must keep returning what they return today.

The information needed here already exists and is lost at the last step. toLunar stores the month number in lunar.lunarMonth and the leap state in lunar.isleap, so its result tells the two months apart. formatMonth then receives only an int, and its own comment admits that a leap month is named like its regular month. The ambiguity arises in the naming, not in the calendar arithmetic, so I leave the arithmetic alone and work on the format side.

A concrete pair shows it. Take lunar year 1990, month 5, day 1, once with isleap false and once with isleap true. Today formatMonth(5) computes (5 - 1) % 12 = 4, picks that entry of MONTHS and appends 月, giving "五月" in both cases. Whatever a caller joins around it, the two dates end up with the same text, although the leap month follows the regular one and the days are a lunar month apart. With the flag passed along, the first stays "五月" and the second becomes "闰五月".

The obvious shortcut would be to change what formatMonth(int) returns, but it cannot work: an int carries no leap state, and encoding it as a negative number or an offset would be a private convention that every caller has to learn. The modulo in the index would also quietly turn some such values into ordinary month names. A second parameter says plainly what is meant, and it has the same boolean sense as the value toLunar assigns to lunar.isleap, so a caller hands it straight on.

The one-argument form has to stay. EditBirthdateActivity calls toLunar and then formatYear, formatMonth and formatDay, passing only options.lunarMonth to the month call. That must compile and give the same text as before, so formatMonth(int) hands over to the new form with false. The lookup then lives in one place and the two names cannot drift apart. The consequence is that this screen goes on showing an unmarked leap month until it passes the flag or asks for the whole date, which is a separate step there.

I also want a method that takes a Lunar and returns the full date. The activity asks for the parts one at a time, and with that pattern it is easy to forget the flag, because nothing fails when it is missing. A format(Lunar) that reads all four fields itself removes the chance to forget. It only joins formatYear, formatMonth and formatDay in that order, so it introduces no naming rule of its own. For the 1990 pair it gives "庚午年五月初一" and "庚午年闰五月初一".

On edge cases, the mark depends only on the flag. Month 1 with the flag set gives "闰正月" and month 12 gives "闰腊月", since the prefix goes before whatever the table yields. I do not check whether the given year really has that leap month: formatMonth knows no year, and a Lunar coming from toLunar has its flag set by the conversion. The modulo index stays as it is, so a month number outside 1 to 12 behaves as it does now.

Some comments have to follow. The header says the format methods are independent, which stops being true once one of them calls the others. The remark inside formatMonth about the unused leap flag goes away, and its doc comment should instead say that the number alone cannot express a leap month. At the assignment of lunar.isleap a short remark is worth having, because that is where a reader learns the month number is not enough by itself.

A test should pin down formatMonth(5), formatMonth(5, false) and formatMonth(5, true) as "五月", "五月" and "闰五月", and check that the one-argument form still gives "正月", "冬月" and "腊月" for 1, 11 and 12. For the full date, two Lunar values that differ only in isleap should give the two texts above and so differ from each other. One more case through toLunar, with a solar day known to lie in a leap month, would show that the flag survives the whole way from conversion to text.

@@ -1,8 +1,9 @@
 /*
  * Finds the lunar year, month and day by counting whole days from the table's first day,
  * subtracting lunar year lengths, then month lengths. yearDays, leapMonth, leapDays and monthDays
- * all read the same LUNAR_INFO entry for a year. The format methods are independent and only turn
- * numeric parts into Chinese text, holding no state.
+ * all read the same LUNAR_INFO entry for a year. The format methods only turn numeric parts into
+ * Chinese text, holding no state. formatYear, formatMonth and formatDay each name one part, and
+ * format joins the three for a whole date, marking a leap month.
  */
 package com.belvono.starcity.util.state;
 
@@ -100,6 +101,8 @@
         lunar.lunarMonth = month;
         // offset now counts days into the month from 0, so 0 is day 1.
         lunar.lunarDay = offset + 1;
+        // The leap copy has the same month number as its regular month; only this flag tells them
+        // apart, so it has to reach formatMonth for the name to be unambiguous.
         lunar.isleap = isLeap;
         return lunar;
     }
@@ -114,11 +117,21 @@
     }
 
     /**
-     * 1 is "正月", 11 "冬月" and 12 "腊月".
+     * 1 is "正月", 11 "冬月" and 12 "腊月". The number alone cannot express a leap month, so it is
+     * named like its regular month here; pass the leap flag as well where the difference matters.
      */
     public static String formatMonth(int lunarMonth) {
-        // The leap flag is not used here, so a leap month is named like its regular month.
-        return MONTHS[(lunarMonth - 1) % 12] + "月";
+        return formatMonth(lunarMonth, false);
+    }
+
+    /**
+     * Names the month and marks a leap month with a leading 闰: 5 is "五月" as the regular month
+     * and "闰五月" as the leap month. The flag is the isleap value that toLunar sets.
+     */
+    public static String formatMonth(int lunarMonth, boolean isLeap) {
+        String name = MONTHS[(lunarMonth - 1) % 12] + "月";
+        // The regular month keeps its plain name even in a year where a leap copy follows it.
+        return isLeap ? "闰" + name : name;
     }
 
     /**
@@ -137,6 +150,17 @@
             return "廿" + DIGITS[lunarDay - 21];
         }
         return "三十";
+    }
+
+    /**
+     * The whole lunar date as one text, year, month and day in that order. Day 1 of the fifth month
+     * of 1990 is "庚午年五月初一", and day 1 of the leap month after it is "庚午年闰五月初一".
+     */
+    public static String format(Lunar lunar) {
+        // Reads the leap flag itself, so a caller cannot lose it between the parts.
+        return formatYear(lunar.lunarYear)
+                + formatMonth(lunar.lunarMonth, lunar.isleap)
+                + formatDay(lunar.lunarDay);
     }
 
     private static int yearDays(int year) {
